The drawer form binding hands out the title, description and amount fields only as raw TextInputLayout wrappers. Every screen or test that wants the typed text has to reach through getEditText(), which may return null, and chain calls that throw when it does. Showing or clearing validation messages is also repeated by hand for each of the three inputs. The binding should offer null-safe reading of the three form values and one consistent way to show, clear and query error messages on them. This should not change how the existing fields and setters behave.

Today the binding base class does three things. It declares the two bindable variables, formViewModel and settingViewModel. It stores nine views passed in by the subclass constructor. It declares the abstract setters setViewModel and setState. For the form itself it exposes titleInput, descriptionInput and amountInput as public final TextInputLayout fields, and the comment above them warns that they are wrappers rather than plain text fields. Nothing else in the class helps with them.

That warning is really the problem. Anyone who wants the value a user typed writes something like amountInput.getEditText().getText().toString(). The activity and the tests probably do this already. TextInputLayout.getEditText() is nullable, and so is EditText.getText() in principle, so each of those chains is a possible NullPointerException written out again at every call site. The same holds for validation. Setting an error on one input, clearing it later, and checking whether any input still shows an error are all written by hand once per field. That makes it easy to clear two of the three and forget the amount.

What I want is for the binding to own that knowledge, because it is the one class that knows exactly which three views make up the form. I will add a private static readText(TextInputLayout) that returns the wrapped text as a String. It returns an empty string when the layout has no edit text or the editable is null. Three public getters use it: getTitleText, getDescriptionText and getAmountText. All of them are @NonNull, so callers no longer need to guard anything. Take an amount field whose edit text holds "Meena". Today the chained call yields "Meena", and getAmountText yields the same "Meena". Now take a layout with no child edit text. Today the chain throws as soon as getText() is called on null. The new getter returns an empty string instead.

I deliberately do not trim or otherwise normalise the text. A trailing space may matter to the form view model's own validation, and existing expectations compare the exact field contents. Returning the raw string keeps the new getters interchangeable with the chains they replace. Any cleanup stays the job of CustomerFormViewModel.

For errors I will add setInputError(TextInputLayout, CharSequence). It calls setError with the message and turns error mode off again when the message is null, so a cleared field does not keep reserving space under itself. clearInputErrors clears all three inputs. hasInputErrors reports whether any of the three currently has a non-null error. Both loop over a small private formInputs() array built from the three final fields. Because the fields are final and set once in the constructor, building the array on demand is cheap and always matches the views the subclass passed in. I considered a stored array field instead, but that means one more constructor assignment whose only job is to mirror three fields that already exist.

Another option is to push error display into the layout through binding expressions driven by CustomerFormViewModel. That would need changes in the layout XML and in a view model this class does not define. It would also leave tests and the activity without a direct way to clear errors. Helpers on the binding work with the current layout unchanged and sit next to the fields they act on.

Nothing existing changes. The nine view fields stay public and final with the same names. The constructor signature and body stay as they are. setViewModel and setState keep their signatures, and the subclass that implements them does not have to do anything new, because every helper is concrete and uses only the fields. Callers that still chain getEditText() keep working exactly as before. The new methods are purely additive.

Some comments have to be updated so they stay true. The class javadoc only says subclasses map views and implement the setters, and it now also describes the form helpers. The comment on the three input fields should point readers to the null-safe getters and error helpers instead of only warning that the fields are wrappers. The setters' comments stay accurate and remain as they are.

Two imports are needed. android.text.Editable is required to hold the result of getText() before the null check, and android.widget.EditText is required for the result of getEditText(). Both come from the platform the file already builds against. TextInputLayout.setError, setErrorEnabled and getError come from the material library the file already imports.

There are a few edge cases. If setInputError receives an empty but non-null message, TextInputLayout treats it as no error, and hasInputErrors then does not count that input. That is consistent, since the caller gave no text to show. Calling clearInputErrors on a form that shows no errors sets null on each input and disables error mode, which is harmless. setInputError accepts any TextInputLayout, not only the three on this binding. I do not guard that, because restricting it would add a check with no real benefit, and the javadoc says what it is meant for.

A test should set text in each of the three edit texts and check that the three getters return it verbatim, including surrounding spaces. It should set an error on descriptionInput only and see hasInputErrors return true, then call clearInputErrors and see it return false with getError() null on all three. It should also check that setInputError with null leaves isErrorEnabled false.

@@ -5,7 +5,9 @@
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 
 /**
  * Base binding for a drawer layout with a customer form view model and a settings settingViewModel.
- * Subclasses map the views and implement both setters.
+ * Subclasses map the views and implement both setters. The base class also offers null-safe
+ * access to the text of the three form inputs and a single place to show, clear and query their
+ * error messages.
  */
 public abstract class ContentDrawerBinding extends ViewDataBinding {
 
@@ -45,7 +49,8 @@
     public final DrawerLayout drawerLayout;
     /**
      * The title, description and amount inputs are TextInputLayout wrappers, not plain text
-     * fields.
+     * fields. Read their values with getTitleText, getDescriptionText and getAmountText, and
+     * report problems on them with setInputError and clearInputErrors.
      */
     @NonNull
     public final TextInputLayout titleInput;
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Returns the text typed into the field wrapped by the given input layout, or an empty string
+     * when the layout has no edit text or no text. The text is returned as typed, not trimmed.
+     */
+    @NonNull
+    private static String readText(@NonNull TextInputLayout input) {
+        EditText editText = input.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @NonNull
+    public String getTitleText() {
+        return readText(titleInput);
+    }
+
+    @NonNull
+    public String getDescriptionText() {
+        return readText(descriptionInput);
+    }
+
+    @NonNull
+    public String getAmountText() {
+        return readText(amountInput);
+    }
+
+    /**
      * Implemented by the subclass; the parameter type matches the formViewModel field.
      */
     public abstract void setViewModel(@Nullable CustomerFormViewModel viewModel);
@@ -97,4 +131,41 @@
      */
     public abstract void setState(@Nullable MelriLiaViewModel state);
 
+    /**
+     * Shows the message under the given form input, or removes it and turns error mode off when
+     * the message is null. Meant for titleInput, descriptionInput and amountInput.
+     */
+    public void setInputError(@NonNull TextInputLayout input, @Nullable CharSequence message) {
+        input.setError(message);
+        if (message == null) {
+            input.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the error message from all three form inputs.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout input : formInputs()) {
+            setInputError(input, null);
+        }
+    }
+
+    /**
+     * Tells whether any of the three form inputs currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout input : formInputs()) {
+            if (input.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private TextInputLayout[] formInputs() {
+        return new TextInputLayout[]{titleInput, descriptionInput, amountInput};
+    }
+
 }
